Every request and event subscription a fragment starts ends when its view is destroyed. That is right for work that fills the view, but wrong for work started once for the fragment itself. When a fragment is replaced and kept on the back stack, its view is destroyed while the fragment lives on. A request started in onCreate is then cancelled and is not made again when the user comes back, so its result never arrives. Fragments need a way to start a request or an event subscription that lasts until the fragment itself is destroyed, while today's view-bound behaviour stays the default.

Today `BaseFragment` keeps one `CompositeDisposable`, `disposables`. Both `sendRequest` and `subscribeEvent` add their `Disposable` to it, and `onDestroyView` clears it. So the lifetime of every request and subscription is tied to the view. For the common case this is exactly what is wanted, because the success consumers in fragments like the home or chat tabs touch views and would fail on a dead view.

A fragment's view and the fragment instance do not share a lifetime, though. On a replace with addToBackStack, the outgoing fragment gets `onDestroyView` but not `onDestroy`. When it comes back, `onCreateView` runs again but `onCreate` does not. Take a fragment that calls `sendRequest` in `onCreate` to load some data it keeps in a field, and say the user navigates away before the response arrives. Under the present lines the `clear()` in `onDestroyView` disposes the request. Its `onSuccess` never runs, and nothing starts it again, so the field stays empty for the rest of the fragment's life. An event subscription made in `onCreate` is lost the same way after the first view teardown, and it does not come back. With the new option, the same request passed with `untilDestroy` true sits in a second composite. It survives `onDestroyView`, completes while the fragment is on the back stack, and fills the field. It is only dropped if the fragment itself is destroyed first.

The code suggests a few other ways to do this. One is to move the `clear()` from `onDestroyView` to `onDestroy` for everything. That would break all existing callers, whose consumers assume a live view. Another is to let callers hold the returned `Disposable` and manage it themselves. That is what the base class exists to spare them. A second `CompositeDisposable`, `fragmentDisposables`, cleared in a new `onDestroy` override, keeps the two lifetimes apart cleanly. A boolean on overloads of `sendRequest` and `subscribeEvent` picks the composite. The existing three-argument `sendRequest` and two-argument `subscribeEvent` delegate with `false`, so every current caller keeps exactly today's behaviour. That includes calls with lambdas such as `rs->{...}`: the new overloads differ in arity, so there is no ambiguity. I pass the type argument explicitly in the delegating `sendRequest` call so inference of `T` cannot drift from the caller's.

For the edge cases: a fragment-scoped request can complete while there is no view. Its consumer must not touch views, or must check `getView()` first, and the Javadoc warns that consumers may run while there is no view. `getActivityHelper()` may also return null when the fragment is detached, which is not new, but it matters more for these callbacks. `onDestroyView` stays as it is and only clears the view-scoped composite. `onDestroy` clears the fragment-scoped one before calling `super.onDestroy()`. I use `clear()` rather than `dispose()` there, to match `onDestroyView`. In both cases the composite could still accept later additions, and a destroyed fragment does not start new work.

The class comment says requests and subscriptions end with the fragment's view. That is no longer the whole truth, so I update it, and I add a short comment on the new field. The `sendRequest` Javadoc says the request is dropped with the fragment's view. It stays on the three-argument method, and the new overload gets its own description. Nothing in `BaseActivity` or `Requests` changes. Error handling is the same `Requests.errorHandler` path for both scopes.

A test should pin down four things. Disposables from the default methods are disposed after `onDestroyView`. Disposables from the overloads with `true` are still live after `onDestroyView` and disposed after `onDestroy`. Passing `false` behaves exactly like the old method. A fragment-scoped `subscribeEvent` still receives a posted event between `onDestroyView` and `onDestroy`. Subclasses that override `onDestroyView` and call super, as several fragments here do, are unaffected. Any that override `onDestroy` will probably already call `super.onDestroy()`, as Android requires, but that is worth checking.

@@ -15,10 +15,13 @@
 
 /**
  * Base of the app's fragments: server requests and event subscriptions that end with the
- * fragment's view, and its activity's toasts. See {@link BaseActivity#sendRequest}.
+ * fragment's view (or, when asked, with the fragment itself), and its activity's toasts.
+ * See {@link BaseActivity#sendRequest}.
  */
 public class BaseFragment extends Fragment {
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** Requests and subscriptions that outlive the view and end in {@link #onDestroy}. */
+    private final CompositeDisposable fragmentDisposables = new CompositeDisposable();
     private ActivityUIHelper activityHelper;
 
     public ActivityUIHelper getActivityHelper() {
@@ -34,17 +37,35 @@
     /** As {@link BaseActivity#sendRequest}; the request is dropped with the fragment's view. */
     public <T> Disposable sendRequest(Observable<? extends TResponse<? extends T>> observable, Consumer<? super TResponse<T>> onSuccess,
                                       Consumer<Throwable> onError) {
+        return this.<T>sendRequest(observable, onSuccess, onError, false);
+    }
+
+    /**
+     * As {@link BaseActivity#sendRequest}. If untilDestroy, the request is dropped only when the
+     * fragment itself is destroyed, so it survives the view being torn down on the back stack;
+     * its consumers may then run while there is no view.
+     */
+    public <T> Disposable sendRequest(Observable<? extends TResponse<? extends T>> observable, Consumer<? super TResponse<T>> onSuccess,
+                                      Consumer<Throwable> onError, boolean untilDestroy) {
         Disposable disposable = Requests.prepare(observable).subscribe(onSuccess, Requests.errorHandler(onError));
-        disposables.add(disposable);
+        (untilDestroy ? fragmentDisposables : disposables).add(disposable);
         return disposable;
     }
 
     /** Receives every event of the type posted on the {@link RxBus}, on the main thread, while the view lives. */
     public <T extends Event> Disposable subscribeEvent(Class<T> type, Consumer<T> consumer) {
+        return subscribeEvent(type, consumer, false);
+    }
+
+    /**
+     * As {@link #subscribeEvent(Class, Consumer)}; if untilDestroy, events are received until the
+     * fragment itself is destroyed, also while it has no view.
+     */
+    public <T extends Event> Disposable subscribeEvent(Class<T> type, Consumer<T> consumer, boolean untilDestroy) {
         Disposable disposable = RxBus.getDefault().toObservable(type)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(consumer, Requests.errorHandler(null));
-        disposables.add(disposable);
+        (untilDestroy ? fragmentDisposables : disposables).add(disposable);
         return disposable;
     }
 
@@ -61,4 +82,10 @@
         disposables.clear();
         super.onDestroyView();
     }
+
+    @Override
+    public void onDestroy() {
+        fragmentDisposables.clear();
+        super.onDestroy();
+    }
 }
